PatientChatDelegate can only load the patient's details as a first load. Calling `getPatientInfo` again on an open chat shows the loading indicator, and if the listener throws on the new data, an alert appears and the activity closes. That is too harsh for a screen that already shows usable details.

Please let a screen call `refreshPatientInfo` to fetch the details again quietly. New details should reach the listener as usual. A failed refresh must leave the screen open and not trigger the listener's failure callback. The caller can optionally learn whether the refresh succeeded; without a patient id, it simply fails. The first load stays unchanged.

Today `getPatientInfo` is the only way to ask for the patient's details, and it is written for a screen that has nothing to show yet. It calls `decorator.showLoading()` at once and sends the request with `patientId`. On an error it hides the loader and calls `resultListener.onGetPatientInfoFail()`. If the listener throws while handling the data, the header comment says what follows: an alert appears and the activity closes.

Those reactions are right for a first load, because a chat screen without a patient has little use. They are wrong once the chat is open. The patient's details can change while the assistant is talking to them, and the host may want newer ones. If it calls `getPatientInfo` again, it covers a working screen with a loader, and it risks closing that screen over data it could have done without. The cause is that the request and the first-load reactions sit in one function, so a caller cannot have the first without the second.

I want a separate entry point, `refreshPatientInfo`, that makes the same request with gentler reactions. I considered a Boolean parameter on `getPatientInfo` that hides only the loader, but it would leave the failure handling as it is, and closing the screen is the worse half of the problem. Copying the whole request chain into a second function would work too, but then the call and its transformer would have to be kept equal in two places. So the chain moves into a private `requestPatientInfo`, and both public functions call it.

The private function takes one nullable callback, `onRefreshed`. When it is null, the request is a first load; when it is set, the request is a refresh. I prefer this to a mode flag plus a callback, because a first load has nobody to report to, and two parameters would allow combinations that mean nothing. Since the callback belongs to each request, a refresh started while the first load is still running cannot change how the first load reacts.

Take `patientId` as "1024" and a request that fails with a timeout. Under the present lines, a second `getPatientInfo` shows the loader, then hides it and calls `onGetPatientInfoFail`. With the new function, `refreshPatientInfo { ok -> ... }` shows no loader, leaves the listener alone, and calls the lambda with false. `super.onError(e)` still runs in both cases, so whatever general error handling `SimpleNetAction` does, probably a message to the user, stays in place for a refresh too.

Now take the same id and a response that arrives, but a listener that throws on it. A first load still ends in the alert and the closed activity. A refresh goes through `deliverRefreshed`, which catches the exception, prints it and returns false, so the screen stays open. If the listener accepts the data, it gets it through `onGetPatientInfoSuccess`, as in a first load, and the callback receives true. One limit remains: a listener that throws halfway may have updated part of its views, and the delegate cannot undo that.

An empty id needs its own answer. `patientId` starts as an empty string, and `getPatientInfo` sends whatever it holds. For a refresh I would rather not send a request that cannot name a patient, so `refreshPatientInfo` reports false straight away and returns. The comment on `patientId` has to mention this difference, and the header comment has to say that a refresh is an exception to the loader and to the closing behaviour.

The error callback already protects itself with a try, so that an exception there is printed rather than thrown. I report the failed refresh inside that same try, so a careless `onRefreshed` gets the same protection, and I reword the comment to cover it. Existing callers are not affected: `AssistantSingleChatDecorator` builds the delegate with itself as both decorator and listener, and the constructor stays as it is. `getPatientInfo` also keeps its signature and passes null, which selects the same steps as before.

Tests should pin down both modes with a fake listener. For a refresh, they should check that `showLoading` is never called, that an error gives false without `onGetPatientInfoFail`, that a throwing listener gives false and leaves the activity open, and that good data reaches the listener before the callback gets true. An empty id should give false without any request. For a first load, one test should confirm that the loader appears and that an error still hides it and calls `onGetPatientInfoFail`.

@@ -4,6 +4,9 @@
  * finishes instead of fetching. A loading indicator stays visible from the start of the request
  * until success or error. If the listener throws while handling the data, that is treated as a
  * failure: an alert appears and the activity closes.
+ *
+ * A refresh is the exception: it fetches the details again for a screen that is already open, so it
+ * shows no loading indicator, and its failure neither alerts nor closes the activity.
  */
 package com.kw13.app.decorators.assistant.chat
 
@@ -19,7 +22,8 @@
 class PatientChatDelegate(val decorator: BaseDecorator, val resultListener: IFunctionResultListener.IGetPatientInfoListener) : BaseAssistantChatDelegate() {
 
     /**
-     * Set only by onViewCreated, and getPatientInfo sends whatever value it holds.
+     * Set only by onViewCreated. getPatientInfo sends whatever value it holds, while
+     * refreshPatientInfo sends no request as long as it is empty.
      */
     var patientId: String = ""
 
@@ -30,16 +34,52 @@
     }
 
     fun getPatientInfo() {
-        decorator.showLoading()
+        requestPatientInfo(null)
+    }
+
+    /**
+     * Fetches the details again without disturbing the open screen. New details go to
+     * onGetPatientInfoSuccess as usual. A failure is reported only to onRefreshed, which receives
+     * true when the listener has taken the new details and false otherwise.
+     */
+    fun refreshPatientInfo(onRefreshed: (Boolean) -> Unit = {}) {
+        if (patientId.isEmpty()) {
+            onRefreshed(false)
+            return
+        }
+        requestPatientInfo(onRefreshed)
+    }
+
+    private fun deliverRefreshed(data: GetPatientInfo): Boolean {
+        return try {
+            resultListener.onGetPatientInfoSuccess(data)
+            true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * A null onRefreshed means a first load, any other value a refresh.
+     */
+    private fun requestPatientInfo(onRefreshed: ((Boolean) -> Unit)?) {
+        if (onRefreshed == null) {
+            decorator.showLoading()
+        }
         DoctorHttp.api().getPatientInfo(patientId)
                 .compose(decorator.netTransformer())
                 .subscribe(object : SimpleNetAction<GetPatientInfo>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Hiding the loader and notifying the listener are wrapped in a try, so an
-                        // exception from either is printed rather than thrown out of the error
-                        // callback.
+                        // Reporting a failed refresh, hiding the loader and notifying the listener
+                        // are wrapped in a try, so an exception from any of them is printed rather
+                        // than thrown out of the error callback.
                         try {
+                            if (onRefreshed != null) {
+                                onRefreshed(false)
+                                return
+                            }
                             decorator.hideLoading()
                             resultListener.onGetPatientInfoFail()
                         } catch (ex: Throwable) {
@@ -48,6 +88,10 @@
                     }
 
                     override fun onSuccess(data: GetPatientInfo) {
+                        if (onRefreshed != null) {
+                            onRefreshed(deliverRefreshed(data))
+                            return
+                        }
                         try {
                             resultListener.onGetPatientInfoSuccess(data)
                         } catch (ignore: Exception) {
